The constructor accepts any integer id. An id outside 0 to 17 is neither id 0 nor 17, yet it marks the PassbookSaver coverage array and then has get() build an UpdateNotificationsUseCase. Such a mistaken id should fail at construction instead of silently producing the wrong object.

The constructor switches on factoryId with explicit cases for 1 to 17. Its default branch handles id 0 and also every other integer: it fetches the PassbookSaver probe array, stores the delegate and sets slot 0. get() is the other way round. It has cases 0 to 16, and its default covers 17 and everything else by casting to NotificationsRepository. So an out-of-range id gets two unrelated meanings. Take new ProviderFactory(p, 18). Today it sets slot 0 of the PassbookManager array, and its get() casts the provider value to NotificationsRepository and sets slots 1 and 4 of the UpdateNotifications array. Coverage for one factory ends up split across two targets, and a caller who passed a wrong id gets an object it never asked for, or a ClassCastException much later. A negative id such as -1 behaves exactly the same way.

The factory has no valid target for such an id. The right place to refuse it is the constructor, where the id is fixed, before the delegate is stored and before any slot is set. I keep id 0 in the constructor's default branch rather than adding a separate case 0. The example comment at the top of the constructor already describes id 0 as falling to default, and that stays true. The default branch now checks factoryId != 0 and throws IllegalArgumentException naming the id. Java allows the final delegate to stay unassigned on a path that throws, so the definite-assignment rule still holds. Slot 0 of the PassbookManager array is no longer touched for a bad id.

I considered also making get() throw in its default branch. Once the constructor validates, only id 17 can reach that branch, so it can stay as it is. The field comment on factoryId currently says that out-of-range ids take the default branch of both switches. That will be false, so I rewrite it to say such ids are rejected at construction.

Ids 0 to 17 behave exactly as before: new ProviderFactory(p, 0) still marks PassbookManager slot 0, and create(p) still builds id 3. Tests should pin down the following. Ids 18 and -1 throw IllegalArgumentException with message "Unknown factory id: 18" or "Unknown factory id: -1". After such a failed construction, no PassbookManager slot is set. Id 0 and id 17 still construct and build their targets.

@@ -77,9 +77,9 @@
     public static transient boolean[] updateNotificationsData;
     /**
      * Chooses the target at construction and is read again by every get(). Ids 1 to 17 have their
-     * own case in the constructor, and ids 0 to 16 in get(). An id outside 0 to 17 takes the
-     * default branch of both switches: the constructor marks the PassbookSaver array, and get()
-     * builds an UpdateNotificationsUseCase.
+     * own case in the constructor, and ids 0 to 16 in get(). Id 0 takes the constructor's default
+     * branch and id 17 the default branch of get(). An id outside 0 to 17 is rejected by the
+     * constructor with IllegalArgumentException, so get() never sees one.
      */
     public final int factoryId;
     /**
@@ -204,9 +204,13 @@
                 probes[0] = true;
                 return;
             }
-            // Default covers id 0 as well as any id without a case, so both mark slot 0 of the
-            // PassbookSaver array.
+            // Default covers id 0, the only valid id without a case of its own, and marks slot 0
+            // of the PassbookSaver array. Any other id has no target, so it is rejected before the
+            // delegate is stored or any slot is set.
             default: {
+                if (this.factoryId != 0) {
+                    throw new IllegalArgumentException("Unknown factory id: " + this.factoryId);
+                }
                 boolean[] probes = passbookManagerProbes();
                 this.delegate = provider;
                 probes[0] = true;
